A filter tree generator cannot safely be used for two expressions at the same time. All of its passes work on one stack kept in the instance, so a second thread can corrupt a tree that is being built or have a balanced expression rejected. A subclass that generates another filter while it creates an operand node loses the nodes collected so far. We want one instance to handle overlapping and nested calls independently, each giving the tree or the exception its own expression deserves. Results for ordinary single calls, and the public and protected signatures, must stay as they are.

The generator keeps its working memory in the field stack_, and every pass begins by clearing it. The infix pass stores pending operator tokens there, the postfix pass stores tree nodes, and the nesting check stores open NEST tokens. That is sound only while exactly one pass is active on the instance. The class comment admits half of this by warning against two threads, but it says nothing about a nested call on a single thread, which goes wrong for the same reason.

The nested case deserves the most attention because the class invites it. In translatePostFixToFilterTree, the code calls createOperandNode in the middle of the loop, while the nodes of earlier operands wait on stack_. That method belongs to the subclass. TmdFilterTreeGenerator has its own generate that takes a Filter and passes an expression list to the inherited one, so an operand that stands for another filter would naturally be expanded by calling it again. Whether any subclass does so today still has to be checked, but nothing in the signature warns against it.

Take the expression a AND b, whose postfix form is a, b, AND, and suppose that creating the node for b generates a tree for the single operand c on the same instance. Under the present lines the outer pass has node a on stack_ when it calls createOperandNode for b. The inner generation clears stack_, pushes c and pops it as its root. The outer pass then pushes b onto an empty stack. AND pops b as node1, and the second pop throws EmptyStackException, although the expression is perfectly valid.

The fault depends on position, which makes it easy to miss. If the nested generation happens while the node for a is created, nothing is waiting yet, the clear does no harm and the tree comes out right. Only a nested call at a later operand destroys anything. A subclass author could therefore try one simple filter, see it work, and meet the exception only with a different order of operands.

With two threads the outcome can be worse, because it can be silent. One thread has pushed node a when another starts its own postfix pass, clears stack_ and pushes x. The first thread then pushes b and reaches AND, which pops b and x and builds x AND b. That tree is well formed and belongs to neither expression. FilterValidate holds one generator in a field and calls both generate and validate on it, so sharing an instance is an existing habit, even if its calls probably all come from one thread.

The nesting check has its own variant. For NEST, a, UNNEST it pushes the NEST token and pops it at the UNNEST. If another pass clears stack_ in between, the pop finds nothing, the catch block turns the EmptyStackException into an UnmatchedNestException, and a balanced expression is reported as unbalanced. A user would be told to correct something that is already correct.

The cure I prefer is to give each pass a stack of its own, created where the clear stands now. The infix pass gets operators, the postfix pass gets nodes, and the nesting check gets openNests. No pass hands its stack to the next one: the infix pass returns a list, the postfix pass returns a tree, and the check either returns or throws. The field therefore never carried information between passes and can disappear, along with the hazard.

Making the public methods synchronized would look like a smaller answer, but it solves only half of the problem. A Java monitor can be entered again by the thread that already holds it, so a nested generation would walk straight in and clear the stack as before. A stack per thread fails in the same way. Asking callers to create a generator for every use would leave the trap in place and merely document it.

I also consider folding the two conversion passes into one that builds nodes straight from the infix list. It would save the intermediate list, but it means rewriting the operator handling at the same time as the ownership of the stacks, and a slip in grouping would be hard to tell apart from an intended difference. Keeping the control flow as it stands lets me compare each pass branch by branch and see that only the home of its working data moves.

Operator grouping must not shift. For a OR b AND c the infix pass holds OR when AND arrives, pops it to the output and then pushes AND, giving a, b, OR, c, AND. With the local operators stack the same pops and pushes happen in the same order, so the list is identical. A NEST token is still pushed back when an AND or OR meets it, and a NOT still pushes back whatever it finds on top. The left and right operands also keep their places, since node1 is still the first pop and node2 the second.

Returning to the nested example under the new lines, the outer pass has nodes containing a when it asks for b. The inner generation creates a nodes stack of its own, pushes c, pops it and returns. The outer stack still contains a, b goes on top, and AND builds a FilterAndOperator with a on the left and b on the right. The two threads from the earlier example each pop only what they pushed themselves, so the first gets a AND b.

Failures become a little cleaner too. At present, when createOperandNode throws, or when two nests are left open and only the top one is taken for the exception, the remaining entries stay reachable through the field until a later pass clears it. With local stacks they go when the method ends. The exceptions themselves keep their types and still carry the same tokens: the UNNEST that finds nothing to close, or the innermost NEST left open. The price is a few short-lived Stack objects per call, which is negligible next to the nodes and lists created anyway.

The symbol check clears stack_ as well, but it has no need of a stack, so that line simply goes away. The class comment has to change because its warning would be false. I word the new promise with care: the generator itself keeps nothing between calls, but a subclass can still have state of its own, and the list that is passed in must not be altered by someone else meanwhile. I also describe on createOperandNode that it may generate on the same instance. Guarding against a filter that refers to itself remains the subclass's business.

A test should use a small subclass whose createOperandNode generates a second expression for one particular token, and put that token second in an AND, because the first position passes even today. It should check both operands and their order. Another should block inside createOperandNode on the second operand while a different thread completes a generation on the same instance, then let the first continue and compare its tree. Plain cases for a OR b AND c, for a nested NOT and for an unmatched NEST and UNNEST should pin down that ordinary results do not move.

@@ -12,8 +12,10 @@
 import java.util.Stack;
 
 /**
- * Turns a flat infix list of filter tokens into a FilterTree. Subclasses supply operand nodes. One
- * shared stack serves every pass, so an instance must not be used by two threads at once.
+ * Turns a flat infix list of filter tokens into a FilterTree. Subclasses supply operand nodes.
+ * Every pass works on a stack of its own and nothing is kept between calls, so calls on one
+ * instance may overlap or nest. This holds for two threads only if the subclass keeps no unguarded
+ * state either, and if nobody alters an expression while it is being read.
  */
 public abstract class FilterTreeGenerator 
 {
@@ -43,7 +45,12 @@
 	 */
 	private static final int NULL			= 0;
 
-private Stack stack_ = new Stack();
+/**
+ * Supplies the tree node for one operand token. It is called in source order, while the tree is
+ * still being built. An implementation may itself call generate or validate on this instance, for
+ * example to expand an operand that stands for another filter. It must see to it that such calls
+ * come to an end.
+ */
 protected abstract FilterOperandNode createOperandNode(IFilterToken token); 
 
 /**
@@ -81,7 +88,8 @@
  */
 private ArrayList translateInFixToPostFix(ArrayList inFix)
 {
-	stack_.clear();
+	// operators and open nests that are still waiting to be placed
+	Stack operators = new Stack();
 	ArrayList postFix = new ArrayList();
 
 	// The loop ends either at the end of the list or at a null element. A null element therefore
@@ -105,14 +113,14 @@
 
 			if (op == NEST)
 			{
-				stack_.push(item);
+				operators.push(item);
 			}
 			else if (op == UNNEST)
 			{
-				while(!stack_.empty())
+				while(!operators.empty())
 				{
 					IFilterToken top = 
-							(IFilterToken)stack_.pop();
+							(IFilterToken)operators.pop();
 					int opTop = top.getTokenType();
 
 					if (opTop == NEST)
@@ -126,21 +134,21 @@
 				// AND and OR have the same precedence and group to the left. A new AND or OR pops
 				// every pending operator down to the nearest NEST, so "a OR b AND c" becomes "a b
 				// OR c AND".
-				if (stack_.empty())
+				if (operators.empty())
 				{
-					stack_.push(item);
+					operators.push(item);
 				}
 				else
 				{
-					while(!stack_.empty())
+					while(!operators.empty())
 					{
 						IFilterToken top = 
-								(IFilterToken)stack_.pop();
+								(IFilterToken)operators.pop();
 						int opTop = top.getTokenType();
 
 						if (opTop == NEST)
 						{
-							stack_.push(top);
+							operators.push(top);
 							break;
 						}
 
@@ -149,22 +157,22 @@
 						// and stops at any operator.
 						if (op == NOT)
 						{
-							stack_.push(top);
+							operators.push(top);
 							break;
 						}
 
 						postFix.add(top);
 					}
 
-					stack_.push(item);
+					operators.push(item);
 				}
 			}
 		}
 	}
 
 	// Any operators still pending go out in stack order, innermost first.
-	while(!stack_.empty())
-		postFix.add(stack_.pop());
+	while(!operators.empty())
+		postFix.add(operators.pop());
 
 	return postFix;
 }
@@ -174,7 +182,9 @@
  */
 private FilterTree translatePostFixToFilterTree(ArrayList postFix)
 {
-	stack_.clear();
+	// This stack has to be local. createOperandNode may start another
+	// generation on this instance while nodes are waiting here.
+	Stack nodes = new Stack();
 
 	for (int inPostIndex=0; ;)
 	{
@@ -187,7 +197,7 @@
 		// operands are pushed immediately
 		if (item.getTokenType() == OPERAND)
 		{
-			stack_.push( createOperandNode(item) );
+			nodes.push( createOperandNode(item) );
 		}
 		// all operators (except nest/unnest) pop and make
 		// nodes of the stack.  NOT pops 1, AND/OR pops 2.
@@ -199,35 +209,35 @@
 			if (op == NOT)
 			{
 				FilterTreeNode node1 = 
-						(FilterTreeNode)stack_.pop();
-
-				stack_.push(new FilterNotOperator(node1));
+						(FilterTreeNode)nodes.pop();
+
+				nodes.push(new FilterNotOperator(node1));
 			}
 			else if (op == AND)
 			{
 				FilterTreeNode node1 = 
-						(FilterTreeNode)stack_.pop();
+						(FilterTreeNode)nodes.pop();
 				FilterTreeNode node2 = 
-						(FilterTreeNode)stack_.pop();
+						(FilterTreeNode)nodes.pop();
 
 				// The first pop is the right operand, so node2 becomes the left child to keep the
 				// source order.
-				stack_.push(new FilterAndOperator(node2, node1));
+				nodes.push(new FilterAndOperator(node2, node1));
 			}
 			else if (op == OR)
 			{
 				FilterTreeNode node1 = 
-						(FilterTreeNode)stack_.pop();
+						(FilterTreeNode)nodes.pop();
 				FilterTreeNode node2 = 
-						(FilterTreeNode)stack_.pop();
-
-				stack_.push(new FilterOrOperator(node2, node1));
+						(FilterTreeNode)nodes.pop();
+
+				nodes.push(new FilterOrOperator(node2, node1));
 			}
 		}
 	}
 
 	return new FilterTree(
-				(FilterTreeNode)stack_.pop());
+				(FilterTreeNode)nodes.pop());
 }
 /**
  * Checks whether item may follow prevItem. A null on either side counts as NULL, the start or end
@@ -366,7 +376,8 @@
 private void validateNesting(ArrayList expression)
 							  throws UnmatchedNestException
 {
-	stack_.clear();
+	// NEST tokens that have not been closed so far
+	Stack openNests = new Stack();
 
 	for (int index=0; ;)
 	{
@@ -381,12 +392,12 @@
 			int op = item.getTokenType();
 		
 			if (op == NEST)
-				stack_.push(item);
+				openNests.push(item);
 			else if (op == UNNEST)
 			{
 				try
 				{
-					stack_.pop();
+					openNests.pop();
 				}
 				catch (EmptyStackException ex)
 				{
@@ -396,10 +407,10 @@
 		}
 	}
 
-	if (!stack_.empty())
+	if (!openNests.empty())
 	{
 		// if we're here, we have an unmatched nest
-		IFilterToken top = (IFilterToken)stack_.pop();
+		IFilterToken top = (IFilterToken)openNests.pop();
 		throw new UnmatchedNestException(top);
 	}
 }
@@ -410,8 +421,6 @@
 private void validateSymbols(ArrayList expression)
 											throws InvalidSymbolException
 {
-	stack_.clear();
-	
 	int operandCount = 0;
 	IFilterToken item = null;
 	IFilterToken lastItem = null;
